Saving the speech feedback part of a discussion is hard to follow. The fluency and vocabulary branches sit as nested null checks inside one function that also writes every other kind of feedback, and transcription words repeat the same nesting in their loop. The rule that a missing row takes its children with it is restated in several comments. Please simplify this so each branch reads straight down, like the rest of the class, and the rule is stated once. What gets saved, the order of the writes and the public call must stay exactly as they are.

The class saves a tree from the top down: a row goes in, its generated id comes back, and the rows below it are stamped with that id before they go in. The guards at the top of saveQuestionProgress, saveSpeechFeedback and saveTranscription express the missing-row case plainly, with an elvis return on the entity. The fluency, vocabulary and word branches express the same case in a different way, and that is where the reading gets hard.

In saveSpeechFeedback, the fluency branch opens a let on complFluencyFeedbackEntity, then a second let on fluencyFeedbackEntity, and only then stamps, inserts and handles the sub scores. Vocabulary repeats that shape with other names. The outer lambda has a named parameter while the inner one uses it, so a reader has to keep two receivers in mind. The word loop in saveTranscription has one let inside a forEach and a further forEach inside that.

The comments show the same repetition. That a row absent from the response takes its children with it is said for questions, for fluency and again for words, while the header, which describes the whole tree, does not say it at all. It is one rule for the whole save, so I want it in the header, with the local comments left to explain only what is particular to their place.

My choice is to give fluency and vocabulary a private function each, written with the same elvis guards the other levels already use. Simply flattening them where they stand is not possible. A bare return inside saveSpeechFeedback when the fluency part is missing would leave the whole function, and vocabulary, grammar and the rate rows after it would silently be lost. A function per branch gives each return the right reach: it ends that branch and nothing else.

Both functions take the speech feedback id and the whole ComplSpeechFeedbackEntity, and pick their own part out of it. Passing the already unwrapped part would keep a let at each call. With the whole object, saveSpeechFeedback makes two plain calls and both null checks sit together at the top of the function that cares about them. The cost is that each function receives a little more than it uses, which seems acceptable for private code in one class.

I also consider a single generic helper that takes a parent, its children and a handful of lambdas for stamping and inserting. It would fold fluency, vocabulary and words into one body, but every call would then carry several lambdas, and the reader would have to match them to parameters to learn which table is written when. A helper around insertAll on a one-element list followed by first would also need the DAOs to agree on a return type, which still has to be checked. Straight code with real names suits these few cases better.

The children have a smaller repetition of their own. Each branch walks a list to set the foreign key and then names the same list again to insert it. The standard library's onEach runs the action on every element and returns the same collection, so stamping and handing over become one chain. It is eager on a collection, which matters here: every child has its key before the batch insert begins, exactly as with the separate forEach.

Take a speech feedback row whose insert returns 12, with a fluency row and two sub scores. Today the fluency row gets speechFeedbackId 12, its insert returns, say, 30, both sub scores get fluencyFeedbackId 30 and they go in as one batch. In the new function the guards pass, the same 12 is set, the same insert gives 30, onEach puts 30 on both sub scores and the same batch goes in. Vocabulary runs after it, followed by grammar, so the order of writes does not move.

Now take the same feedback with a fluency part whose fluencyFeedbackEntity is null, next to a complete vocabulary part. Today the inner let is skipped, so neither fluency row nor sub scores are written, and the vocabulary branch still runs with 12. Under the new code saveFluencyFeedback returns at its second guard, control comes back to saveSpeechFeedback, and saveVocabularyFeedback is called with 12. If the fluency part is null altogether, the first guard does the same job. An empty list of sub scores still reaches insertAll as an empty list in both versions, and I add no shortcut for it.

The word loop needs care for a similar reason. Because forEach is inline, an unlabelled return in its lambda would compile and would leave saveTranscription at the first word without a row. With three words whose second has no transcriptionWordEntity, that would drop the third. Today the let skips only the second, so the guard has to be return@forEach, which moves on to the next word. The phonemes of the second word are skipped with it, and the third is stamped with transcriptionId and inserted as before.

Nothing changes for callers. DiscussionDataRepository calls saveDiscussionProgress with the response, and neither that function nor the constructor is involved. The new functions are private and take an entity type the class already works with, and onEach needs no import. Entities are still modified in place, so anyone holding the response's entity objects would find the same ids set on them.

A test worth having would save a question with full feedback into an in-memory database and check that sub scores, word feedback and phonemes carry the ids of their own parents. Two further cases guard the places where a wrong return would do damage: feedback with no fluency row but with vocabulary, grammar and rate rows, all of which must still arrive, and a transcription with a rowless word in the middle, where the words on both sides must be stored with their phonemes. Those cases should hold equally for the present code, which makes them a fair check that behaviour is kept.

@@ -3,8 +3,9 @@
  * turned into an entity tree and the top row is saved first. Each child level is then inserted
  * after its parent, so the parent's new row id can go into the children's foreign key. Questions
  * lead to speech feedback and a transcription. Speech feedback leads to fluency, vocabulary,
- * grammar and rate rows, and a transcription leads to words and their phonemes. Any failure rolls
- * back everything written by the call.
+ * grammar and rate rows, and a transcription leads to words and their phonemes. A row that is
+ * missing from the response is skipped along with everything below it. Any failure rolls back
+ * everything written by the call.
  */
 package com.galteren.android.core.lib.data.source.local.transaction
 
@@ -56,7 +57,6 @@
         })
 
     private fun saveQuestionProgress(discussionProgressId: Long, complQuestionProgress: ComplQuestionProgressEntity) {
-        // A question without its own row is skipped, along with its feedback and transcription.
         val questionProgress = complQuestionProgress.questionProgressEntity ?: return
         questionProgress.discussionProgressId = discussionProgressId
         // insertAll on a one-element list yields one id, and first() takes it as the new question
@@ -70,28 +70,8 @@
         val speechFeedback = complSpeechFeedback.speechFeedbackEntity ?: return
         speechFeedback.questionProgressId = questionProgressId
         val speechFeedbackId = speechFeedbackDao.insertAll(listOf(speechFeedback)).first()
-        // The fluency row is inserted before its sub scores because they need its generated id. If
-        // that row is missing, its sub scores are not saved either.
-        complSpeechFeedback.complFluencyFeedbackEntity?.let { complFluency ->
-            complFluency.fluencyFeedbackEntity?.let {
-                it.speechFeedbackId = speechFeedbackId
-                val fluencyFeedbackId = fluencyFeedbackDao.insertAll(listOf(it)).first()
-                // Every sub score is changed in place to point at the new fluency row, and then
-                // all of them are inserted in one batch.
-                complFluency.fluencySubScores.forEach { subScore -> subScore.fluencyFeedbackId = fluencyFeedbackId }
-                fluencySubScoreDao.insertAll(complFluency.fluencySubScores)
-            }
-        }
-        complSpeechFeedback.complVocabularyFeedbackEntity?.let { complVocabulary ->
-            complVocabulary.vocabularyFeedbackEntity?.let {
-                it.speechFeedbackId = speechFeedbackId
-                val vocabularyFeedbackId = vocabularyFeedbackDao.insertAll(listOf(it)).first()
-                // Word feedback follows the same parent-first order, taking the new vocabulary
-                // feedback id before the batch insert.
-                complVocabulary.wordsFeedback.forEach { word -> word.vocabularyFeedbackId = vocabularyFeedbackId }
-                wordFeedbackDao.insertAll(complVocabulary.wordsFeedback)
-            }
-        }
+        saveFluencyFeedback(speechFeedbackId, complSpeechFeedback)
+        saveVocabularyFeedback(speechFeedbackId, complSpeechFeedback)
         // Grammar, words-per-minute and syllables-per-second rows are leaves. Each one only takes
         // the speech feedback id, and its insert result is not used.
         complSpeechFeedback.grammarFeedbackEntity?.let {
@@ -108,19 +88,45 @@
         }
     }
 
+    /**
+     * The fluency row is inserted before its sub scores because they need its generated id.
+     */
+    private fun saveFluencyFeedback(speechFeedbackId: Long, complSpeechFeedback: ComplSpeechFeedbackEntity) {
+        val complFluency = complSpeechFeedback.complFluencyFeedbackEntity ?: return
+        val fluencyFeedback = complFluency.fluencyFeedbackEntity ?: return
+        fluencyFeedback.speechFeedbackId = speechFeedbackId
+        val fluencyFeedbackId = fluencyFeedbackDao.insertAll(listOf(fluencyFeedback)).first()
+        // Every sub score is changed in place to point at the new fluency row, and then all of
+        // them are inserted in one batch.
+        val subScores = complFluency.fluencySubScores.onEach { it.fluencyFeedbackId = fluencyFeedbackId }
+        fluencySubScoreDao.insertAll(subScores)
+    }
+
+    /**
+     * Word feedback follows the same parent-first order, taking the new vocabulary feedback id
+     * before the batch insert.
+     */
+    private fun saveVocabularyFeedback(speechFeedbackId: Long, complSpeechFeedback: ComplSpeechFeedbackEntity) {
+        val complVocabulary = complSpeechFeedback.complVocabularyFeedbackEntity ?: return
+        val vocabularyFeedback = complVocabulary.vocabularyFeedbackEntity ?: return
+        vocabularyFeedback.speechFeedbackId = speechFeedbackId
+        val vocabularyFeedbackId = vocabularyFeedbackDao.insertAll(listOf(vocabularyFeedback)).first()
+        val wordsFeedback = complVocabulary.wordsFeedback.onEach { it.vocabularyFeedbackId = vocabularyFeedbackId }
+        wordFeedbackDao.insertAll(wordsFeedback)
+    }
+
     private fun saveTranscription(questionProgressId: Long, complTranscription: ComplTranscriptionEntity) {
         val transcription = complTranscription.transcriptionEntity ?: return
         transcription.questionProgressId = questionProgressId
         val transcriptionId = transcriptionDao.insertAll(listOf(transcription)).first()
         // Each transcription word gets its id from insertTranscriptionWord before its phonemes are
-        // stamped with it and inserted. A word with no row is skipped along with its phonemes.
+        // stamped with it and inserted.
         complTranscription.words.forEach { complWord ->
-            complWord.transcriptionWordEntity?.let {
-                it.transcriptionId = transcriptionId
-                val transcriptionWordId = transcriptionWordDao.insertTranscriptionWord(it)
-                complWord.phonemes.forEach { phoneme -> phoneme.transcriptionWordId = transcriptionWordId }
-                transcriptionWordPhonemeDao.insertAll(complWord.phonemes)
-            }
+            val transcriptionWord = complWord.transcriptionWordEntity ?: return@forEach
+            transcriptionWord.transcriptionId = transcriptionId
+            val transcriptionWordId = transcriptionWordDao.insertTranscriptionWord(transcriptionWord)
+            val phonemes = complWord.phonemes.onEach { it.transcriptionWordId = transcriptionWordId }
+            transcriptionWordPhonemeDao.insertAll(phonemes)
         }
     }
 }
